The time quest data accepts broken reward ladders without complaint. A daily or weekly ladder whose progress values are negative, repeated or out of order loads as if it were fine, although each step is meant to ask for more than the last. A missing quests, rewards, dailyReward or weeklyReward section, or a reward without a payload, does not say what is absent. Such data should be refused on load with libGDX's runtime exception, whose message says which section or which ladder entry is wrong. A progress of zero stays allowed on the first step, and well-formed data must load exactly as before.

The loader turns one XML root into quests and two reward ladders, and it trusts the shape of that XML completely. In readReward the progress attribute is read as an int and goes straight into a RequiredProgressPayloadData, with nothing comparing it to the step before. The sections are fetched with getChildByName, which returns null when there is no such child, and the result is used without a look. So one kind of mistake passes silently and the other surfaces as a bare NullPointerException.

The silent kind worries me more. Take a dailyReward with three entries whose progress is 20, 60 and 40. Today all three are added in that order and loading succeeds. DailyQuestDialog and TimeQuestsTaskNotificationProvider both take these arrays, and they probably walk them by position as steps of a rising track, so a dip or a repeat would show up as an odd bar or a reward that opens at the wrong moment, far from the data that caused it. With the check in place the third entry stops the load with "Progress 40 in dailyReward entry 3 must be greater than 60 of the entry before it".

The loud kind only needs a better message. If weeklyReward is absent, weeklys is null, the daily ladder is still read in full, and then the second readReward call fails on rewardElement.getChildren() with no hint about which tag was forgotten. I want that to read "Missing weeklyReward element in rewards". Since both ladders are fetched before either is read, the absent section is now reported before any daily entry is processed. If the file also has a bad daily step, the missing section is the one that gets mentioned first, which seems fine to me.

I considered sorting each ladder instead of refusing it. That would hide the mistake, and it would break the document order that the class promises for its arrays. It also cannot repair two steps with the same progress, because nothing says which was meant to come first. Skipping bad entries is worse still: a reward would vanish, and the size the notification provider reads would shrink with it. Quest data is authored by hand, most likely, so failing at load with a precise place is the useful answer.

For the lower bound I stop at negative values. Zero on the first step can be a deliberate reward that is open from the start, and nothing in the reader says otherwise, so I leave it legal. Starting the remembered progress at -1 lets the first step through the comparison for any value from zero up, while negatives are caught by their own check and get their own wording, so nobody is ever told that a number must be greater than -1. A lone step of 0 loads today and still loads; a first step of -5 loads today and will fail with "Negative progress -5 in dailyReward entry 1".

Equal values count as wrong too. Two steps at 60 would open together, which is one step written twice or a typo. This is the strictest part of the rule, so the shipped quest data still has to be checked for repeated values before it goes out. The same goes for rewards without a payload: today null is handed to the RewardPayload constructor, which probably fails on it, but I treat the payload as required whatever that constructor does.

The place in a message comes from the ladder element's own name plus a position counted from one. Every child is read regardless of its tag, and each ladder fills its own array one entry at a time, so dest.size + 1 is the position of the current child. That avoids a separate counter and avoids passing a label into readReward. For the top-level sections the name of the parent element is enough.

I use GdxRuntimeException because the comment in readReward already relies on getIntAttribute throwing when progress is missing, and libGDX uses that type there. A missing attribute keeps its current failure. Code that catches a NullPointerException for a missing section would notice the new type, though I doubt any does. The class comment should mention the refusals, since it is where the reading rules are described.

Tests should pin a valid pair of ladders giving the same sizes and order as now, a first step of zero being accepted, and failures for a negative step, a repeated step and a falling step, each checked for ladder name and position. One case per absent section and one for an absent payload complete the set. A ladder falling only between daily and weekly, say 100 at the end of one and 10 at the start of the other, must pass, because each ladder is compared only with itself.

@@ -2,11 +2,13 @@
  * Reads a quest list and two reward ladders from one XML root. Every quest element becomes an
  * AQuest with serial number 1, and each child of the daily and weekly reward elements becomes a
  * RequiredProgressPayloadData pairing a progress attribute with its payload. Quests are read
- * before rewards, and all three arrays keep document order.
+ * before rewards, and all three arrays keep document order. A missing section or payload, or a
+ * reward ladder whose progress does not climb, is refused with an exception naming the place.
  */
 package com.dralevia.zombieoutpost.data.game;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.shop.RewardPayload;
 import com.dralevia.engine.logic.quests.AQuest;
@@ -41,10 +43,10 @@
 
     private void readRewards(XmlReader.Element rootElement) {
         // The rewards, dailyReward and weeklyReward elements are all treated as required here.
-        XmlReader.Element rewards = rootElement.getChildByName("rewards");
+        XmlReader.Element rewards = getRequiredChild(rootElement, "rewards", rootElement.getName());
 
-        XmlReader.Element dailys = rewards.getChildByName("dailyReward");
-        XmlReader.Element weeklys = rewards.getChildByName("weeklyReward");
+        XmlReader.Element dailys = getRequiredChild(rewards, "dailyReward", rewards.getName());
+        XmlReader.Element weeklys = getRequiredChild(rewards, "weeklyReward", rewards.getName());
 
         readReward(dailys, dailyRewards);
         readReward(weeklys, weeklyRewards);
@@ -53,19 +55,49 @@
     private void readReward(XmlReader.Element rewardElement, Array<RequiredProgressPayloadData> dest) {
         // Every child is read regardless of its tag name, and each must carry a progress
         // attribute, since getIntAttribute without a default throws when it is missing.
+        // The steps must also climb: the first may be zero but not negative, and every later one
+        // must ask for more than the step before it.
+        int previousProgress = -1;
+
         for (XmlReader.Element reward: rewardElement.getChildren()) {
-            XmlReader.Element payloadElement = reward.getChildByName("payload");
+            String place = rewardElement.getName() + " entry " + (dest.size + 1);
+
+            XmlReader.Element payloadElement = getRequiredChild(reward, "payload", place);
             RewardPayload rewardPayload = new RewardPayload(payloadElement);
 
             int progress = reward.getIntAttribute("progress");
+            checkProgress(progress, previousProgress, place);
+            previousProgress = progress;
 
             dest.add(new RequiredProgressPayloadData(progress, rewardPayload));
         }
     }
 
+    private void checkProgress(int progress, int previousProgress, String place) {
+        if (progress < 0) {
+            throw new GdxRuntimeException("Negative progress " + progress + " in " + place);
+        }
+
+        // Equal values are refused too, since both steps would then open at the same moment.
+        if (progress <= previousProgress) {
+            throw new GdxRuntimeException("Progress " + progress + " in " + place
+                    + " must be greater than " + previousProgress + " of the entry before it");
+        }
+    }
+
+    private XmlReader.Element getRequiredChild(XmlReader.Element parent, String name, String place) {
+        XmlReader.Element child = parent.getChildByName(name);
+
+        if (child == null) {
+            throw new GdxRuntimeException("Missing " + name + " element in " + place);
+        }
+
+        return child;
+    }
+
     private void readQuests(XmlReader.Element rootElement) {
 
-        XmlReader.Element quests = rootElement.getChildByName("quests");
+        XmlReader.Element quests = getRequiredChild(rootElement, "quests", rootElement.getName());
 
         Array<XmlReader.Element> quest = quests.getChildrenByName("quest");
 
